The effect tests can only check a value at one moment. To follow a value over several ticks, a test has to alternate game.tick(1) with a separate assertion each time. Some tests check only where a value ends up. The electrification test counts particles once after three ticks, and the plague countdown test reads scores only after two ticks. A mistake on an earlier tick can therefore go unnoticed. I want a simple way to collect a reading after every tick, and to compare the whole sequence in one assertion.

Two tests in this class already follow a value from tick to tick by hand. In bloodyShieldWithCurseGivesRegeneration the pattern is game.tick(1), then an assertEquals on has(mob, MobEffects.f_19605_), then the same again, giving "60/1" and then "59/1". flameOfPurificationShortensPoison does the same for poison, with "97/0" and "94/0". The pattern works. Each extra tick costs two more lines, though, and the sequence the comments describe is spread across several statements rather than written down once.

Two other tests look only at the end state. electrificationSendsParticlesEachTick calls game.tick(3) and asserts that game.overworld.countParticles returns 6 for ELECTRIFICATION_2. Its own comment says the effect gives two particles per tick, but the assertion only checks the total. A carrier that sent nothing on the first tick and four on the second would still pass. plagueCountdownFallsByAmplifier calls game.tick(2) and checks the infection score of each mob against {79, 78, 77, 75, 80}. It never checks the value from which the countdown starts.

I want a helper in the same spirit as give and has. It advances the game one tick at a time, takes a reading after each tick and returns the readings as a list. A single assertEquals against List.of(...) then checks the whole course of a value. I will call it trace. It takes the Game, the number of ticks and a java.util.function.Supplier for the reading, and it returns a List<T> built in an ArrayList. Inside, it calls game.tick(1) and then reading.get(), once per tick. I use an ArrayList rather than building with List.of because has returns null when an effect is absent, and List.of rejects nulls. A trace that ends with an effect running out must still work. The comparison with an expected List.of(...) goes through List.equals, so the two list classes do not matter.

I considered another option: a helper specialised to effects, taking an entity and a MobEffect and returning has strings. That would cover the two regeneration and poison tests but not particle counts or scoreboard scores. Those are exactly the end-state checks I want to sharpen. A Supplier covers all of them with a single helper, and each test's lambda says clearly what is being read.

With the helper in place, the bloody shield test becomes one assertion: List.of("60/1", "59/1") against trace(game, 2, () -> has(mob, MobEffects.f_19605_)). The game still advances one tick before each reading, just as with the two explicit game.tick(1) calls, so the readings are the same two values. The poison test becomes List.of("97/0", "94/0") against a two-tick trace of has(mob, MobEffects.f_19614_). I am rewording the comment above the bloody shield assertion so it describes the sequence rather than a "second check". The old comment in the bloody shield test referred to a second assertion that no longer exists.

For electrification, I trace countParticles over three ticks and expect List.of(2, 4, 6). The old assertion that the count is 6 after three ticks is still the last element, so nothing is loosened. The first two elements pin down the "two per tick" claim from the comment. This assumes the overworld's particle count accumulates over the game rather than resetting each tick. The old assertion of 6 after three ticks, together with the comment, makes that probable. I cast the count to int inside the lambda, so the list elements compare equal to the Integer values in List.of whether countParticles returns int or long.

The plague countdown test is the most interesting case. At present, after game.tick(2), amplifiers 0 to 3 give 79, 78, 77 and 75, and amplifier 4 gives 80. The comment notes that amplifier 4 "leaves the score at 80", which implies the countdown starts at 80. In plagueHurtsItsCarrierAndSpreads, a carrier at 10, 64, 10 with amplifier 0 already has 80 after one tick. So the first reading for every mob is probably 80, and the second is the existing row. The helper's reading collects each mob's infection score into a List<Integer>, so the trace is a list of two such rows. I keep the per-amplifier failure messages and extend them with the tick number. A failure then says, for example, "tick 1, amplifier 3" instead of only the amplifier. The second row of expectations is exactly the old int array, so every earlier check still stands.

One subtle point: the countdown test used to call game.tick(2) once and will now tick twice through trace. I expect game.tick(n) to mean n single ticks, so the state after two ticks should be the same. Most likely the bloody shield and poison tests already relied on that equivalence in the other direction. If Game.tick batches work differently, that still has to be checked in the stand-in, but the rewritten countdown test would reveal any difference straight away.

Edge cases for the helper itself are simple. With ticks set to 0 it returns an empty list and does not advance the game, which is a harmless no-op. The loop counter is local, and the supplier is called exactly once per tick, after that tick, never before the first. This matches how the hand-written tests read values. A reading taken before any tick would not fit the existing expectations, such as "60/1" appearing only after the first tick. Lambdas capture game and the mobs, which are all declared once and never reassigned in these tests, so they are effectively final. In the plague test the array variable mobs is also final in effect, even though its elements are filled in the loop.

Worked through on examples, the bloody shield test currently runs tick, assert "60/1", tick, assert "59/1". Under the new lines it runs trace, which ticks, reads "60/1", ticks, reads "59/1", and then compares ["60/1", "59/1"] to List.of("60/1", "59/1"). The result is the same pass, expressed in one statement. For electrification, the current lines run three ticks and then compare 6 with the count. The new lines read the count after each tick, giving [2, 4, 6], and compare it with the expected list. If the effect sent all its particles on one tick, the old test would still pass, and the new one fails on the first element.

Callers elsewhere are not affected. give and has keep their signatures and behaviour, and EventsTest, which the header says uses them, keeps working. trace is a new package-private static method with the same visibility as the other helpers, so EventsTest can adopt it later. I am adding a sentence about it to the header comment, next to the remark about shared helpers. The imports gain java.util.ArrayList and java.util.function.Supplier. Both come from the standard library, and List is already imported.

The tests I am not touching stay as they are. They are dashGivesSpeedBySprinting, plagueHurtsItsCarrierAndSpreads and radiationSlowsAndHurtsMobsAround. They check one tick's outcome and gain nothing from a trace. The radiation test builds a fresh game for each amplifier inside its own loop and already checks everything after that single tick.

@@ -2,7 +2,8 @@
  * Tests give mod effects to Dummy mobs from TestSupport, advance the game a tick at a time and
  * read back the results. The results are effects shown as "duration/amplifier" strings, health,
  * the "infection" score and particle counts in the overworld. The helpers give and has are also
- * used by EventsTest.
+ * used by EventsTest. The helper trace advances the game one tick at a time and collects a reading
+ * after each tick, so a test can check a whole sequence of values at once.
  */
 package net.mcreator.metalfrenzy;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,17 +41,28 @@
 		return i == null ? null : i.m_19557_() + "/" + i.m_19564_();
 	}
 
+	/**
+	 * Advances the game one tick at a time and takes a reading after each tick, so a single
+	 * assertEquals checks how a value changes from tick to tick rather than only where it ends.
+	 * Readings may be null, as has gives for an absent effect.
+	 */
+	static <T> List<T> trace(Game game, int ticks, Supplier<T> reading) {
+		List<T> readings = new ArrayList<>();
+		for (int t = 0; t < ticks; t++) {
+			game.tick(1);
+			readings.add(reading.get());
+		}
+		return readings;
+	}
+
 	@Test
 	void bloodyShieldWithCurseGivesRegeneration() {
 		Game game = TestSupport.game();
 		Dummy mob = mob(game, 10, 64, 10);
 		give(mob, BLOODYSHIELD.get(), 500, 0);
 		give(mob, CURSE.get(), 500, 0);
-		game.tick(1);
-		// The second check shows the duration counting down from 60 to 59 while amplifier 1 stays.
-		assertEquals("60/1", has(mob, MobEffects.f_19605_));
-		game.tick(1);
-		assertEquals("59/1", has(mob, MobEffects.f_19605_));
+		// Over two ticks the duration counts down from 60 to 59 while amplifier 1 stays.
+		assertEquals(List.of("60/1", "59/1"), trace(game, 2, () -> has(mob, MobEffects.f_19605_)));
 	}
 
 	@Test
@@ -73,21 +87,18 @@
 		Dummy mob = mob(game, 10, 64, 10);
 		give(mob, MobEffects.f_19614_, 100, 1);
 		give(mob, FLAMEOFPURIFICATION.get(), 500, 0);
-		game.tick(1);
 		// The poison loses 3 from its duration each tick, 100 to 97 to 94, and its amplifier drops
 		// from 1 to 0 on the first tick.
-		assertEquals("97/0", has(mob, MobEffects.f_19614_));
-		game.tick(1);
-		assertEquals("94/0", has(mob, MobEffects.f_19614_));
+		assertEquals(List.of("97/0", "94/0"), trace(game, 2, () -> has(mob, MobEffects.f_19614_)));
 	}
 
 	@Test
 	void electrificationSendsParticlesEachTick() {
 		Game game = TestSupport.game();
 		give(mob(game, 10, 64, 10), ELECTRIFICATION.get(), 500, 0);
-		game.tick(3);
-		// Three ticks give six particles, two per tick.
-		assertEquals(6, game.overworld.countParticles(MetalFrenzyModParticleTypes.ELECTRIFICATION_2.get()));
+		// Two particles each tick add up to 2, 4 and 6 over the first three ticks.
+		assertEquals(List.of(2, 4, 6), trace(game, 3,
+				() -> (int) game.overworld.countParticles(MetalFrenzyModParticleTypes.ELECTRIFICATION_2.get())));
 	}
 
 	@Test
@@ -112,13 +123,19 @@
 		Dummy[] mobs = new Dummy[5];
 		for (int amp = 0; amp < 5; amp++)
 			give(mobs[amp] = mob(game, 10 + 10 * amp, 64, 10), PLAGUE.get(), 500, amp);
-		game.tick(2);
-		// After two ticks, amplifiers 0 to 3 give 79, 78, 77 and 75, while amplifier 4 leaves the
-		// score at 80. The mobs stand 10 blocks apart, unlike the neighbour one block away in the
-		// test above.
-		int[] expected = {79, 78, 77, 75, 80};
-		for (int amp = 0; amp < 5; amp++)
-			assertEquals(expected[amp], score(mobs[amp], "infection"), "amplifier " + amp);
+		List<List<Integer>> scores = trace(game, 2, () -> {
+			List<Integer> now = new ArrayList<>();
+			for (Dummy m : mobs)
+				now.add(score(m, "infection"));
+			return now;
+		});
+		// After the first tick every mob has a score of 80. After the second, amplifiers 0 to 3
+		// give 79, 78, 77 and 75, while amplifier 4 leaves the score at 80. The mobs stand 10
+		// blocks apart, unlike the neighbour one block away in the test above.
+		int[][] expected = {{80, 80, 80, 80, 80}, {79, 78, 77, 75, 80}};
+		for (int t = 0; t < 2; t++)
+			for (int amp = 0; amp < 5; amp++)
+				assertEquals(expected[t][amp], scores.get(t).get(amp), "tick " + (t + 1) + ", amplifier " + amp);
 	}
 
 	@Test
